Section headers in the cart summary show only their label, or the label plus the station name for a dealer section. On a long cart a customer cannot tell how many products belong to a section without scrolling through it.

Let a screen choose to have each header also show the number of products listed beneath it, after any station name. A section with nothing left under it should show zero. It must be off unless a screen asks for it, so existing summaries look exactly as they do now, and switching it should take effect on rows already displayed.

A header row is bound from a String in structuredProductList, and the only text it ever puts in tvDate is that label. The one exception is a label starting with "Dealer", which gets the station name in brackets. Nothing in the header says how much is underneath it, although the adapter holds the whole mixed list and can work that out. So this is a missing piece of presentation, and the information it needs is already to hand.

The count has to come from the mixed list rather than from the products-only list. The products-only list has no notion of sections, so its size is only a total for the cart. The two can also drift apart for a moment: the retail station screen removes a product from its own productList through getItemAt, outside the adapter's removal method. Counting the rows that actually sit under the header keeps the number true to what the customer sees on screen.

A section is simply everything after a header up to the next header or the end of the list. getItemViewType already decides what a header is, treating any String as one, so I reuse it in the walk instead of writing a second instanceof check. If the rule for headers ever changes, the count follows. The walk starts at the position after the header, and its bound is the list size, so a header in last place never enters the loop and yields 0.

I count products, not units. Quantities in a fuel and shop cart are probably in different measures, and adding litres to pieces would give a number that means nothing. One row is one product, whether or not it can currently be bought. That also keeps the helper free of any parsing: it never casts an item or reads a field from it, so it cannot fail on an odd quantity string.

For the display I append the number in brackets, in the same manner as the station name. A worded form such as "3 items" would need a translated plural resource, while a bare number needs none. The Dealer branch currently builds headerText and sets it, and the else branch sets the plain label separately. If I kept that shape I would have to add the suffix in both branches, so I build the text once, let the branch decide only the station name and the direction icon, then add the count and set the text a single time.

Take a list of "Dealer", product A, product B, "Wishlist", product C, with stationName "North". Today the two headers read "Dealer (North)" and "Wishlist". With the option on they read "Dealer (North) (2)" and "Wishlist (1)". With it off they still read "Dealer (North)" and "Wishlist", because the suffix is the only thing the flag controls. If product C goes and its header stays, the second header becomes "Wishlist (0)", which is honest about an empty section.

It is an opt-in flag beside hideShareDetails, because the adapter serves both the ordinary cart summary and the retail station one, and each configures it after construction. A new constructor argument would force both screens to change at once. With a false default, neither needs touching, and each can turn the count on when it wants it. The prefix tests are also safe: they read the stored label, and the suffix goes only into the displayed text, never back into the list.

The setter for hideShareDetails only stores its value, which is fine when it is called before the list is shown. For the count I also call notifyDataSetChanged, since a header already bound would otherwise keep its old text until it happened to be bound again. Calling it before the adapter is attached to a view is harmless. I do not change the older setter, as its behaviour is not part of this need.

There is one limit to record. The number is computed when a header is bound, so a change to the rows shows up only once the header itself is bound again. A full refresh does that; a notification for a single removed row would leave the header above it stale. I note this on the setter so that anyone who later moves to finer notifications knows the header needs one too. The cost is a short walk per header bind, which does not justify a stored count that would have to be kept in step.

A test should pin the header text with the flag off and on, for a dealer section and a plain one. It should cover a section that ends at another header, one that ends at the end of the list, and an empty one showing 0. It is also worth checking that the direction icon is still visible only for a "Dealer" label, and that switching the flag off again restores the plain text.

@@ -6,7 +6,8 @@
  * several layouts (money, reward points, or both) from the product type, retailStationID, the
  * reward/regular/retail flags and the wallet reward balance. Row and header clicks go to the
  * ClickListener with the adapter position, which counts headers too. walletBalance(...) should be
- * called before rows that split quantity between points and money are bound.
+ * called before rows that split quantity between points and money are bound. Headers can also
+ * show how many products their section lists, which setShowSectionCount(...) turns on.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -69,6 +70,11 @@
      * labels that the liquid and fallback branches show.
      */
     private boolean hideShareDetails = false;
+    /**
+     * When true, each header shows the number of products listed under it after its label. Off by
+     * default, so headers show only the label and, for a dealer, the station name.
+     */
+    private boolean showSectionCount = false;
     private WalletBalance walletBalance;
     private List<VerifyCouponResponse.FreeProduct> freeProductList;
 
@@ -111,16 +117,22 @@
 
             // A "Dealer..." label gets the station name appended and shows the direction icon. For
             // example, "Dealer" with stationName "North" becomes "Dealer (North)". The else branch
-            // rewrites the plain label and hides the icon.
-            if (structuredProductList.get(position).toString().startsWith("Dealer")) {
-                String headerText = structuredProductList.get(position).toString();
+            // keeps the plain label and hides the icon.
+            String headerText = structuredProductList.get(position).toString();
+            if (headerText.startsWith("Dealer")) {
                 headerText += " (" + stationName + ")";
-                holder.binding.tvDate.setText(headerText);
                 holder.binding.imgDirection.setVisibility(View.VISIBLE);
             } else {
-                holder.binding.tvDate.setText(structuredProductList.get(position).toString());
                 holder.binding.imgDirection.setVisibility(View.GONE);
             }
+
+            // The count goes last and only into the displayed text, so the stored label and the
+            // prefix checks on it are unaffected. For example, "Wishlist" with one product
+            // becomes "Wishlist (1)".
+            if (showSectionCount) {
+                headerText += " (" + countSectionProducts(position) + ")";
+            }
+            holder.binding.tvDate.setText(headerText);
 
 
         } else {
@@ -423,6 +435,16 @@
         this.hideShareDetails = hideShareDetails;
     }
 
+    /**
+     * Turns the product count in the section headers on or off and refreshes the whole view. The
+     * count is computed when a header is bound, so a caller that changes the rows of a section
+     * must have its header bound again as well.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        this.showSectionCount = showSectionCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports one item rather than zero.
@@ -530,6 +552,20 @@
     public int getItemViewType(int position) {
         // Any String item is a header. Everything else is treated as a product row.
         return structuredProductList.get(position) instanceof String ? ITEM_TYPE_HEADER : ITEM_TYPE_LIST;
+    }
+
+    /**
+     * Counts the product rows between the header at headerPosition and the next header or the end
+     * of the mixed list. Each row counts once, whatever its quantity; an empty section gives 0.
+     */
+    private int countSectionProducts(int headerPosition) {
+        int count = 0;
+        for (int position = headerPosition + 1; position < structuredProductList.size(); position++) {
+            // The next header starts another section.
+            if (getItemViewType(position) == ITEM_TYPE_HEADER) break;
+            count++;
+        }
+        return count;
     }
 
     /**
